Simplify `fetch` in `ClickBinder`. It currently spells out how the `app.game.biz_download.info` request is put together in the same block that decides what to do with the answer, so the main flow is hard to follow. The request details should sit apart from the result handling. Callers must notice nothing: same request, same results, and errors still end in null.

The `try` block in `fetch` starts with setup work. It stores the result of `AlertCancelCallback.getOsName()` in `context`, creates a `BizModel`, puts `biz` into it, and calls `requestWithCache` with four named arguments. Only then does it reach `if (json == null)`, the first real decision. `context` and `params` are each needed only to make that one call, yet they stay in scope for the rest of the block. A reader who wants to know what happens to a response has to get past the request plumbing first.

I want the request to live in a private suspend function, `requestInfo`, which takes `bizCode` and `ignoreCache` and returns the raw response. `fetch` then opens with a single line that obtains `json` and moves straight on to the null check. Shortening the block in place by inlining the two locals would save a few lines, but the endpoint and its arguments would still be mixed with the result handling. I also don't want to move the null check into the new function, because the warning and the null result belong to the outcome that `fetch` reports.

The main thing to preserve is error handling. The comment above the `try` says that a failure anywhere in the request yields null, so the call to `requestInfo` has to stay inside that `try`, and the new function must not catch anything itself. An exception from `getOsName()`, from filling the `BizModel` or from `requestWithCache` then still reaches the same handler. Evaluation order stays the same too: `getOsName()` runs first, then the parameters are built, then the request is sent. I leave the return type of `requestInfo` inferred, just as the type of `json` is inferred today, so the null check applies to the same type as before.

Take `fetch("demo", false)`, which is the form existing callers use, with `false` as the second argument. Under the present lines this sends `app.game.biz_download.info` with `biz` set to `demo`, `ignoreCache = false` and `isCache = true`. Under the new lines `requestInfo("demo", false)` sends exactly those values. With `fetch("demo", true)` only `ignoreCache` differs, and it is passed through as `true` in both versions. If the request returns null, `json` is null in both versions and the same branch runs.

The signature of `fetch` does not change, so no caller has to be touched. The comment about catching `Throwable` also remains true as written. A test should pin down the url, the `biz` parameter and both flags for each value of `ignoreCache`, and check that an exception thrown by the request still gives null. That last case matters most, since it would break if someone later moved the `requestInfo` call out of the `try`. Whether `requestWithCache` can easily be replaced by a fake in a test still has to be checked.

@@ -67,18 +67,7 @@
         // Catching Throwable means a failure anywhere in the request, the parsing, the logging or
         // the cache write yields null. A failure before InfoCache.put leaves the cache unchanged.
         return try {
-            val context = AlertCancelCallback.getOsName()
-
-            val params = BizModel()
-            params.put("biz", bizCode)
-
-
-            val json = context.requestWithCache(
-                url = "app.game.biz_download.info",
-                params = params,
-                ignoreCache = ignoreCache,
-                isCache = true,
-            )
+            val json = requestInfo(bizCode, ignoreCache)
 
             if (json == null) {
                 Logger.warn("[GameDownloadInfoApi] fetch empty: biz=$bizCode (network/status/ret != 0)")
@@ -100,6 +89,21 @@
         }
     }
 
+    /**
+     * 请求 [bizCode] 的原始下载详情，不解析，也不写入 [InfoCache]。
+     *
+     * 异常不在此处捕获，由 [fetch] 统一处理。
+     *
+     * @return 原始响应；请求无结果 → null。
+     */
+    private suspend fun requestInfo(bizCode: String, ignoreCache: Boolean) =
+        AlertCancelCallback.getOsName().requestWithCache(
+            url = "app.game.biz_download.info",
+            params = BizModel().also { it.put("biz", bizCode) },
+            ignoreCache = ignoreCache,
+            isCache = true,
+        )
+
     private fun logLoadedInfo(result: DownloadDetailResult) {
         val info = result.info
         val fourElements = info.fourElements()
